Three of the measurement operations cannot be used. Deleting registrations, registering a web source and registering a web trigger always end in a throw and never reach the platform manager, so callers have no way to perform them. Only the source, trigger and status calls work. Callers should be able to run all three by handing over the platform's own request objects. They should suspend and resume in the same way as registerSource and registerTrigger, and get Unit on success. The existing signatures must keep behaving exactly as they do now.

Today deleteRegistrations, registerWebSource and registerWebTrigger each build the cancellable continuation and call v() on it. Each then calls a method on p_2 (B, C or D) and ends with throw null. None of them calls this.manager, so whatever happens inside those p_2 calls, none of the three operations reaches the platform. A caller who wants to clear attribution data or register web-based sources and triggers has no path through this class. The working calls follow one clear pattern. registerSource and registerTrigger pass their arguments to the manager together with a new ScheduledExecutor(0) and a q1.c_2 that wraps the cancellable continuation. They then map the value from u() so that the suspension marker passes through and anything else becomes Unit.INSTANCE.

The existing broken methods take SerialInfo, Account and SettingsSource. I do not know how to turn those into what the manager expects, and guessing at their fields would risk sending wrong requests. The platform manager already accepts its own request objects: DeletionRequest for deleteRegistrations, WebSourceRegistrationRequest for registerWebSource and WebTriggerRegistrationRequest for registerWebTrigger. So the honest fix is to add overloads that take those platform types directly and hand them to the manager unchanged. That matches how registerSource already passes attributionSource and inputEvent through as they are. The old signatures stay exactly as they are, so nothing that compiles against them today changes behaviour.

Another option is to rewrite the bodies of the old methods. That would mean deciding what a SerialInfo or an Account means as a deletion or web registration request, and I cannot ground that in anything here. A second option is one generic method that takes the operation as a parameter. But that reads worse at the call site than named methods that mirror the manager's own API, and it departs from the one-method-per-operation shape the class already has.

All three new operations resolve to Unit, like registerSource and registerTrigger. The if/else that turns the value from u() into either the marker or Unit.INSTANCE already appears twice. Adding three more copies would put five identical blocks in a small class. So I move it into a private static helper, unitResult, and move the explanatory comment from registerSource onto that helper, where it stays true. registerSource keeps its local result and returns unitResult(result). registerTrigger returns unitResult(cancellable.u()) directly. Both behave exactly as before: the marker comes back when u() gives the marker, and Unit.INSTANCE comes back otherwise. getMeasurementApiStatus does not use the helper, because it returns the value from u() as is, and its declared Integer result depends on that.

Each new overload creates the cancellable with new T7.k_2(1, q_2.d(continuation)) and calls v(), as the existing methods do. It then calls the matching manager method with the request, new ScheduledExecutor(0) and new q1.c_2(cancellable), and returns unitResult(cancellable.u()). q1.c_2 is already accepted as the receiver by registerSource, so it fits the manager's other Unit-style operations as well. ScheduledExecutor(0) is already accepted where the manager wants an executor.

Take a caller that passes a DeletionRequest whose callback has not fired by the time u() runs. Under the new lines the method returns CoroutineSingletons.COROUTINE_SUSPENDED, and the caller resumes later through q1.c_2. If the callback has already delivered a result before u() is read, for example because the platform answered synchronously on the calling thread, the method returns Unit.INSTANCE. Under the present lines the same caller has no such method to call, and the SerialInfo variant never gets past its throw null. For registerTrigger with some trigger Uri, before and after the change, a pending call returns the marker and a completed call returns Unit.INSTANCE.

There is one edge case with overloads. Because both deleteRegistrations methods take a request object plus a continuation, a call with a literal null as the first argument would become ambiguous at compile time. Passing null there makes no sense for either variant, and typed arguments resolve as before, so I accept that. Failure reporting needs no new code in this class. Whatever the manager reports to its receiver goes to q1.c_2, exactly as it does for registerSource, so errors probably reach the caller the same way for the new operations.

This needs three new imports from android.adservices.measurement, placed next to the MeasurementManager import. No other file has to change. I keep the old methods and do not remove the calls into p_2, since other code may rely on those signatures existing.

A test should pin down three things. Each new overload forwards its request object unchanged to the corresponding manager method. When the receiver completes before u() is read, the method returns Unit.INSTANCE rather than the raw outcome. When it has not, the method returns the suspension marker. A regression check on registerSource and registerTrigger should confirm they still return the marker while pending and Unit.INSTANCE once complete. The helper must not have changed their results.

Finally, the class-level comment talks about "the working methods" and how they call the manager. The new overloads call the manager as that description says, but they return Unit rather than what u() gives, as registerSource and registerTrigger already do. The comment that used to sit in registerSource now sits on the helper, which is where the mapping to Unit lives.

@@ -11,7 +11,10 @@
 
 import K.p_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -39,6 +42,15 @@
       throw null;
    }
 
+   public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+      T7.k_2 cancellable = new T7.k_2(1, q_2.d(continuation));
+      cancellable.v();
+      // The platform request is passed to the manager as it is; the callback then resumes the
+      // continuation without a thread switch.
+      this.manager.deleteRegistrations(deletionRequest, new ScheduledExecutor(0), new q1.c_2(cancellable));
+      return unitResult(cancellable.u());
+   }
+
    public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
       T7.k_2 cancellable = new T7.k_2(1, q_2.d(continuation));
       cancellable.v();
@@ -57,13 +69,7 @@
       // resumes the continuation without a thread switch.
       this.manager.registerSource(attributionSource, inputEvent, new ScheduledExecutor(0), new q1.c_2(cancellable));
       Object result = cancellable.u();
-      // When u() already holds an outcome, the caller gets Unit rather than that value, matching
-      // the declared Unit result.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitResult(result);
    }
 
    public Object registerTrigger(Uri trigger, Continuation<? super Unit> continuation) {
@@ -71,12 +77,7 @@
       cancellable.v();
       // Same pattern as registerSource, with only the trigger Uri passed to the manager.
       this.manager.registerTrigger(trigger, new ScheduledExecutor(0), new q1.c_2(cancellable));
-      Object result = cancellable.u();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitResult(cancellable.u());
    }
 
    public Object registerWebSource(Account request, Continuation<? super Unit> continuation) {
@@ -86,10 +87,36 @@
       throw null;
    }
 
+   public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+      T7.k_2 cancellable = new T7.k_2(1, q_2.d(continuation));
+      cancellable.v();
+      // Same pattern as registerSource, with the platform web source request passed as it is.
+      this.manager.registerWebSource(request, new ScheduledExecutor(0), new q1.c_2(cancellable));
+      return unitResult(cancellable.u());
+   }
+
    public Object registerWebTrigger(SettingsSource request, Continuation<? super Unit> continuation) {
       T7.k_2 cancellable = new T7.k_2(1, q_2.d(continuation));
       cancellable.v();
       p_2.D();
       throw null;
    }
+
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+      T7.k_2 cancellable = new T7.k_2(1, q_2.d(continuation));
+      cancellable.v();
+      // Same pattern as registerTrigger, with the platform web trigger request passed as it is.
+      this.manager.registerWebTrigger(request, new ScheduledExecutor(0), new q1.c_2(cancellable));
+      return unitResult(cancellable.u());
+   }
+
+   // When u() already holds an outcome, the caller gets Unit rather than that value, matching the
+   // declared Unit result. The suspension marker is passed through unchanged.
+   private static Object unitResult(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
+   }
 }
